The search-condition tag strip can show tags that mean nothing. A null entry in the bound list becomes a "null ×" tag. A condition whose chosen tag has no text shows "null ×" or a bare " ×", even when a later tag on the same condition has a usable name. A condition with no tag set shows its raw String.valueOf text. Each of these is a tag the user can only click away.

Tags should come only from items with readable text. A condition should be named by its first tag that actually has text. Items with nothing to show should get no tag. Valid items must keep their current text, order and click behaviour.

Today `showStatusView` clears the layout, returns early for a null list, and otherwise calls `addTag(item)` for every element without looking at it. `addTag` builds the tag's text as `labelOf(item) + " ×"`, so whatever `labelOf` returns ends up on screen, including a null return, which string concatenation turns into "null". Nothing between the list and the screen can decide that an item is not worth a tag.

`labelOf` has three weak spots. A null item falls through to `String.valueOf(item)`, and the comment there already admits that this shows "null". For a `ConditionType`, the if/else chain commits to the first tag object that is non-null. If that tag's `name` or `text` is null or empty, the chain never reaches the later tags. The result is "null ×" or " ×", even when, say, `rentalTag` carries perfectly good text. A condition with no tag set at all falls out of the chain to `String.valueOf(item)`, which is probably the default object text. Either way it says nothing to the user about the condition.

These are real cases for a bound list, not theoretical ones. The layout is filled from an observable list in the search result header, and a clicked tag goes back to the view model's listener. An unreadable tag is therefore both confusing and live: clicking it removes the tag and hands the item, null included, to the listener.

I want the decision about whether an item gets a tag to be made once, where the list is walked. Putting it in `addTag` would also work, but then `addTag` would have to return early after computing the label, and the list walker would not know that anything was skipped. Putting it in `showStatusView` keeps `addTag` as a plain builder. So `showStatusView` skips null items, asks `labelOf` for a label, skips the item when the label is null, and otherwise passes both item and label to `addTag`. `addTag` therefore gains a `label` parameter and uses it in `setText` instead of calling `labelOf` again. This also avoids computing the label twice. `addTag` is private, so no caller outside the class notices the signature change.

`labelOf` gets a new contract: it returns the text to show, or null when there is none. For conditions, I replace the if/else chain with a sequence that tries each tag in the same order (place, rental, sort, more). It moves on only while no usable label has been found. A tag that is set but has blank text is passed over rather than ending the search. When no tag yields text, the method returns null instead of falling back to `String.valueOf(item)`. For any other item type, the result is the `String.valueOf` text unless that text is blank.

The blank test goes into one small private helper, `textOf(Object)`. I type its parameter as `Object` rather than `String` on purpose. The code returns `placeTag.name` and the `text` fields straight from `labelOf`, which is declared to return `String`, so they are `String`s, and an `Object` parameter accepts them just as well. Passing them as `Object` compiles whatever they are. For a `String`, `String.valueOf(Object)` hands back the same string, so valid labels render exactly as before. The helper returns null for a null value. It also returns null when `String.valueOf` itself yields null, which can happen if a `toString` returns null, or when the text trims to empty. Otherwise it returns the untrimmed text.

I deliberately do not trim what is shown. The task is about items with nothing to show, not about reformatting labels that already display. Trimming would quietly change the text of tags that work today. Blankness is judged with `trim().isEmpty()`, which treats ASCII spaces, tabs and other control characters as blank. An ideographic space is not stripped by `trim`, so a label made only of that would still show. That is acceptable for this purpose and no worse than today.

Some things stay exactly as they are. A null list still just clears the layout, and `removeAllViews` still runs first on every call. List order is preserved among the items that do get tags. The click handler still removes the tag before calling the listener with the original item object, not the label. Measuring and layout are untouched, because they only see whatever children exist.

Take the list [null, "两居"] as a first example. Today it produces two tags, "null ×" and "两居 ×". Clicking the first one calls the listener with null. With the new lines, the null element is skipped before `labelOf` is consulted. The layout holds a single child whose text is "两居 ×".

A second example is a `ConditionType` whose `placeTag` is set with an empty `name` and whose `rentalTag` text is "2000-3000". Today `labelOf` returns the empty name and the tag reads " ×". With the new lines, `textOf("")` returns null, the rental tag is tried next, and the tag reads "2000-3000 ×". If instead that condition had no tags set, today it shows its `String.valueOf` text followed by " ×". Afterwards it gets no tag at all.

The comments have to follow the behaviour. The file header says `showStatusView` rebuilds one clickable tag per item, and the class Javadoc says the same. Both now need to say that only items with a readable label get one. The `showStatusView` Javadoc should state the skipping and why. In `labelOf`, the comment about the order place, rental, sort, more stays true but must mention that blank tags are passed over. The trailing comment that promised "null" for a null item becomes false and is replaced.

One consequence for the listener: a skipped item can never be clicked, so the view model will never be asked to remove it. If the view model keeps such an item in its list, it probably lingers there invisibly. That seems preferable to showing garbage, and cleaning the list itself is the caller's business.

A test should bind a list holding null, a plain string, a condition with a blank place tag and a usable rental tag, a condition with no tags, and a string of only spaces. It should then assert that exactly two children exist, with texts "<string> ×" and "<rental text> ×" in list order. A second check should click each remaining tag and confirm the listener receives the original objects. A third should confirm that a null list still leaves the layout empty after a previous non-empty bind.

@@ -2,8 +2,9 @@
  * Measures and places its children in rows from left to right, starting a new row when the next
  * child would pass the right padding, with spacing between children and between rows; onMeasure
  * and onLayout apply the same wrap rule so the measured height matches the placement. The two
- * static methods fill the layout: showStatusView rebuilds one clickable tag per item, and a
- * clicked tag removes itself and then passes its item to the listener set through
+ * static methods fill the layout: showStatusView rebuilds one clickable tag per item that has a
+ * readable label, skipping null items and items whose label would be blank, and a clicked tag
+ * removes itself and then passes its item to the listener set through
  * setOnFlowLayoutItemClickListener.
  */
 package com.obnotia.widget2;
@@ -22,8 +23,8 @@
 
 /**
  * 流式布局: lays its children out left to right and wraps to a new line when a child doesn't
- * fit. Filled through showStatusView with one tag per item; clicking a tag removes it and passes
- * its item to the IFlowLayoutItemClickListener.
+ * fit. Filled through showStatusView with one tag per item that has a readable label; clicking a
+ * tag removes it and passes its item to the IFlowLayoutItemClickListener.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Binding adapter: one tag per item, in list order; a null list clears the layout.
+     * Binding adapter: one tag per item, in list order; a null list clears the layout. Null items
+     * and items without a readable label get no tag, so the layout never shows "null ×" or a bare
+     * "×" that the user could only click away.
      */
     public static void showStatusView(FlowLayout flowLayout, List<?> items) {
         // Old tags are removed first, so each call shows exactly the given list and repeated calls
@@ -60,11 +63,20 @@
             return;
         }
         for (Object item : items) {
-            flowLayout.addTag(item);
-        }
-    }
-
-    private void addTag(final Object item) {
+            // A null item has nothing to show, and the listener would only receive null back if
+            // its tag were clicked.
+            if (item == null) {
+                continue;
+            }
+            String label = labelOf(item);
+            if (label == null) {
+                continue;
+            }
+            flowLayout.addTag(item, label);
+        }
+    }
+
+    private void addTag(final Object item, String label) {
         Context context = getContext();
         final TextView tag = new TextView(context);
         int padH = spacing;
@@ -73,7 +85,7 @@
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tag.setTextColor(Color.parseColor("#757575"));
         tag.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        tag.setText(labelOf(item) + " ×");
+        tag.setText(label + " ×");
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,26 +101,49 @@
     }
 
     /**
-     * The text of a search condition is that of whichever tag it carries.
+     * The text of a search condition is that of the first of its tags that has text, or null when
+     * none has. Any other item is labelled by its text, or null when that text is blank.
      */
     private static String labelOf(Object item) {
-        // A condition carrying several tags is labelled by the first one set, in the order place,
-        // rental, sort, more.
+        // A condition carrying several tags is labelled by the first one set whose text is not
+        // blank, in the order place, rental, sort, more. A tag that is set but has no text is
+        // passed over, so the next tag can still name the condition.
         if (item instanceof ConditionType) {
             ConditionType c = (ConditionType) item;
+            String label = null;
             if (c.placeTag != null) {
-                return c.placeTag.name;
-            } else if (c.rentalTag != null) {
-                return c.rentalTag.text;
-            } else if (c.sortTag != null) {
-                return c.sortTag.text;
-            } else if (c.moreTag != null) {
-                return c.moreTag.text;
-            }
-        }
-        // Any other item, or a condition with no tag set, shows its String.valueOf text, which is
-        // "null" for a null item.
-        return String.valueOf(item);
+                label = textOf(c.placeTag.name);
+            }
+            if (label == null && c.rentalTag != null) {
+                label = textOf(c.rentalTag.text);
+            }
+            if (label == null && c.sortTag != null) {
+                label = textOf(c.sortTag.text);
+            }
+            if (label == null && c.moreTag != null) {
+                label = textOf(c.moreTag.text);
+            }
+            // A condition with no usable tag would otherwise show its String.valueOf text, which
+            // says nothing about the condition, so it gets no label at all.
+            return label;
+        }
+        // Any other item shows its String.valueOf text, unless that text is blank.
+        return textOf(item);
+    }
+
+    /**
+     * Returns the String.valueOf text of the value, or null when the value is null or its text is
+     * null, empty or only whitespace. Text that is shown keeps its own spacing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
